The rows of the good-result statistics list are fragile. Each row takes its four bar values by turning a float percentage into text and keeping the digits before the first point. That gives a wrong bar whenever the float prints in exponent form, for example for a very small share of a large total. A row whose entry carries fewer than four counts crashes the list. The adapter also answers every item lookup with nothing. Each bar should show the whole percent of its count within 0 to 100, missing counts should show as empty bars, and item lookups should return the row's entry.

Today getView binds each row by hand, four times over. For each of the excellent, fine, middle and bad bars it fetches an ElementStatisticsCount by fixed index 0 to 3. It computes the share as a float, (float) count / total * 100, or 0f when the total is zero. It turns that float into a String and takes the substring before the first ".". Integer.valueOf parses that substring, and the result goes to setProgress. The comment beside it argues that no negative-index check is needed because the float text always has a point. That is true, but it misses the real flaw: the digits before the point are not always the integer part.

Float.toString switches to exponent form for values below one thousandth, and for ten million and up. Take a count of 1 out of a total of 262144. The float share is exactly 100 times 2 to the minus 18, which prints as "3.8146973E-4". The point sits at index 1, so the substring is "3", and the excellent bar shows 3 percent for a share of well under one percent. The same happens for any share that small, so the bar can show any single digit from 1 to 9. At the other end, a count far above its total could print as something like "1.5E7" and yield 1. Going through text to reach a number is the root cause, and the comment that calls it safe is wrong.

The second weakness is the fixed indices. The comment says four counts are required. Nothing enforces that, though, and an entry whose count list holds three items throws IndexOutOfBoundsException from get(3) in the middle of getView. That takes down the whole list, not just the row. Whether the server always sends four is something I would still have to check. The list shows statistics, and one entry with a short list should leave its missing bars empty, not crash the screen.

The third point is smaller but belongs to the same adapter. getItem returns null and getItemId returns 0 for every position. Anything that asks the ListView for the item at a position gets nothing, even though the adapter holds the entry right there in mData. I am reworking the adapter's row handling anyway, so getItem should return mData.get(position) and getItemId should return the position. getCount stays as it is, so a list with one element still reports one row.

For the percentage I want plain integer arithmetic in one helper, percentOf, that the four bars share. It reads the total into a long and returns 0 when the total is zero or less. Otherwise it multiplies the count by 100 in long and divides by the total. That division truncates toward zero, which for non-negative values is the same cut at the point that the current code intends. For 1 of 8 the current lines give the float 12.5, text "12.5", progress 12. The new lines give 100 / 8 = 12, the same value. For 1 of 262144 the new lines give 100 / 262144 = 0 instead of 3. Using long keeps count times 100 from overflowing when the counts are ints near their limit.

I also clamp the result to the range 0 to 100. A ProgressBar already clamps setProgress to its own bounds, so for bars with the usual maximum of 100 this changes nothing visible. A count above its total already shows a full bar unless its share reaches ten million and prints in exponent form, and a negative share already shows an empty one. Clamping in the helper simply makes the returned number mean what its name says. A negative total currently gives a negative float and then progress 0 after the bar's own clamp. Under the new helper it gives 0 directly, so that case agrees too.

I also considered keeping the float and rounding with Math.round, or formatting with a fixed pattern. Rounding would change today's truncation, so 12.5 would become 13, and that is a difference nobody asked for. Formatting just moves the same text detour somewhere else. Integer division keeps the existing truncating behaviour for every ordinary input and drops the float entirely.

The helper needs one named upper bound. I add a private constant, FULL_PERCENT, equal to 100, next to TAG in the fragment. The adapter is nested in the fragment, so it can read the outer class's private static field. When the holder is first built, I set each bar's maximum to FULL_PERCENT. ProgressBar defaults to a maximum of 100, and the current code already assumes that, so this is a no-op unless the layout says otherwise. It makes the link between the computed percent and the bar explicit instead of implied.

To drop the four copied blocks, the ViewHold gets an array of the four bars in the order excellent, fine, middle, bad. It is built once when a row is inflated, right after the four findViewById calls, and stored with the holder in the tag. The named fields pb_excellent and the rest stay, because nothing calls for removing them. The array is just the order in which counts are laid onto bars. Binding then becomes a loop over that array. For index i it takes elementStatisticsCounts.get(i) when i is below the list size, and otherwise null, which percentOf turns into 0.

Recycled rows matter here. ListView hands back a converted row that still shows the previous entry's progress. If the loop skipped bars that have no count, a short entry would inherit old values from whatever row was recycled into it. So every bar is set on every call, with 0 where the count is missing. I state that in the comment above the loop so nobody optimises it away later.

The element text is still set from getElement as before. I do not add a guard for a null count list itself. That is a different kind of failure from a short list, and the current code assumes the list is present. Keeping the change to the missing-index case keeps the intent clear.

Comments that the rework makes false must change. The block above the old binding describes the float text and the "0.0" and "12.5" examples, and claims the float text makes a negative-index check unnecessary. It disappears along with the code it described. The file's header comment says that a zero total is checked before dividing. I rewrite it to say what each bar shows now: a whole percent cut toward zero, kept within 0 to 100, and 0 for a total of zero or less or for a missing count. It also says that getItem returns the row's entry. The sentence about the adapter sharing the caller's list stays true, because addDataList and clear are untouched.

Callers see only a few differences. The constructor and the way the fragment is built are unchanged, so creating it from a list of elements works as before, and getCount still reports the list size. getItem now returns the ThreeGoodElementStatistics at the position instead of null, and getItemId returns the position instead of 0. Bars for tiny shares now read 0 instead of a stray digit, and short count lists no longer throw.

A test should pin down several things: 1 of 8 gives 12 on the excellent bar, a zero total gives 0, and 1 of 262144 gives 0. An entry with three counts should bind without throwing and leave the bad bar at 0, even when the row view is reused from an entry whose bad bar was full. getItem(0) should return the first element, and getItemId(2) should return 2.

@@ -3,9 +3,11 @@
  * showing what percent of its total each comment count makes. The data is passed to the
  * constructor and held in mDatas. onCreateView inflates the card layout, and initView sets up the
  * pull-to-refresh list and registers a UserModel listener before initData loads the stored user
- * and attaches GoodResultAdapter, if mDatas is non-empty. Here a zero total is checked before
- * dividing, and the adapter shares the caller's list, so its addDataList and clear modify that
- * list in place.
+ * and attaches GoodResultAdapter, if mDatas is non-empty. Each bar shows the whole percent that
+ * its comment count makes of its total, cut toward zero and kept within 0 to 100; a total of zero
+ * or less, or a count missing from a short list, shows 0. The adapter shares the caller's list,
+ * so its addDataList and clear modify that list in place, and its getItem returns the entry shown
+ * at a position.
  */
 package com.dordelix.best_learn.fragment;
 
@@ -44,6 +46,8 @@
  */
 public class GoodResultFragment extends BaseFragment implements BusinessResponse{
 	private static final String TAG = GoodResultFragment.class.getSimpleName();
+	/** Upper end of every bar; the progress of a bar is a whole percent. */
+	private static final int FULL_PERCENT = 100;
 	
 	@ViewInject(R.id.lv_content)
 	private PullToRefreshListView mPullToRefreshListView;
@@ -135,12 +139,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mData.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -155,44 +159,49 @@
 				viewHold.pb_fine=(ProgressBar)convertView.findViewById(R.id.pb_fine);
 				viewHold.pb_middle=(ProgressBar)convertView.findViewById(R.id.pb_middle);
 				viewHold.pb_bad=(ProgressBar)convertView.findViewById(R.id.pb_bad);
+				// The order here is the order of the counts: excellent, fine, middle, bad.
+				viewHold.bars=new ProgressBar[]{viewHold.pb_excellent, viewHold.pb_fine,
+						viewHold.pb_middle, viewHold.pb_bad};
+				for(ProgressBar bar : viewHold.bars){
+					bar.setMax(FULL_PERCENT);
+				}
 				convertView.setTag(viewHold);
 			}else{
 				viewHold=(ViewHold) convertView.getTag();
 			}
 			ThreeGoodElementStatistics threeGoodElementStatistics=mData.get(position);
-				viewHold.tv_element.setText(threeGoodElementStatistics.getElement());
-				// Four counts per entry are required, at indices 0 to 3, for the excellent, fine,
-				// middle and bad bars.
-				List<ElementStatisticsCount> elementStatisticsCounts=threeGoodElementStatistics.getElementCount();
-				ElementStatisticsCount e1=elementStatisticsCounts.get(0);
-				// A zero total is caught before dividing and yields 0f, text "0.0", progress 0.
-				// Otherwise 1 of 8 gives 12.5, text "12.5", progress 12 after the cut at the
-				// point.
-				String s1=(e1.getTotleCommentCount()==0?0f:(float)(e1.getCommentCount())/e1.getTotleCommentCount()*100)+"";
-				int index=s1.indexOf(".");
-				// With zero totals handled above, the value is finite and its float text always
-				// contains a decimal point, so there is no check for a negative index here.
-				int k1=Integer.valueOf(s1.substring(0,index));
-				viewHold.pb_excellent.setProgress(k1);
-				
-				ElementStatisticsCount e2=elementStatisticsCounts.get(1);
-				String s2=(e2.getTotleCommentCount()==0?0f:(float)(e2.getCommentCount())/e2.getTotleCommentCount()*100)+"";
-				int index2=s2.indexOf(".");
-				int k2=Integer.valueOf(s2.substring(0,index2));
-				viewHold.pb_fine.setProgress(k2);
-				
-				ElementStatisticsCount e3=elementStatisticsCounts.get(2);
-				String s3=(e3.getTotleCommentCount()==0?0f:(float)(e3.getCommentCount())/e3.getTotleCommentCount()*100)+"";
-				int index3=s3.indexOf(".");
-				int k3=Integer.valueOf(s3.substring(0,index3));
-				viewHold.pb_middle.setProgress(k3);
-				
-				ElementStatisticsCount e4=elementStatisticsCounts.get(3);
-				String s4=(e4.getTotleCommentCount()==0?0f:(float)(e4.getCommentCount())/e4.getTotleCommentCount()*100)+"";
-				int index4=s4.indexOf(".");
-				int k4=Integer.valueOf(s4.substring(0,index4));
-				viewHold.pb_bad.setProgress(k4);		
+			viewHold.tv_element.setText(threeGoodElementStatistics.getElement());
+			// The counts at indices 0 to 3 feed the excellent, fine, middle and bad bars in turn.
+			// A short list leaves the later bars at 0, and every bar is set on each call so a
+			// reused row keeps nothing from the entry it showed before.
+			List<ElementStatisticsCount> elementStatisticsCounts=threeGoodElementStatistics.getElementCount();
+			for(int i=0;i<viewHold.bars.length;i++){
+				ElementStatisticsCount count=i<elementStatisticsCounts.size()?elementStatisticsCounts.get(i):null;
+				viewHold.bars[i].setProgress(percentOf(count));
+			}
 			return convertView;
+		}
+
+		/**
+		 * Returns the whole percent that the comment count makes of its total, cut toward zero
+		 * and kept within 0 to FULL_PERCENT. A missing count, or a total of zero or less, gives 0.
+		 * The sum is done in whole numbers, so 1 of 8 gives 12 and a tiny share such as 1 of
+		 * 262144 gives 0.
+		 */
+		private int percentOf(ElementStatisticsCount count){
+			if(count==null){
+				return 0;
+			}
+			long total=count.getTotleCommentCount();
+			if(total<=0){
+				return 0;
+			}
+			long part=count.getCommentCount();
+			long percent=part*FULL_PERCENT/total;
+			if(percent<0){
+				return 0;
+			}
+			return (int)Math.min(percent, FULL_PERCENT);
 		}
 
 		/**
@@ -204,6 +213,8 @@
 			ProgressBar pb_fine;
 			ProgressBar pb_middle;
 			ProgressBar pb_bad;
+			// The four bars above, in the order of the counts they show.
+			ProgressBar[] bars;
 		}
 	}
 }
